The container turns clicks on its goto button and right title text straight into navigation requests, whatever state it is in. A quick double tap sends the same frame request twice, and clicks that arrive while the container is in the background, or after it has been removed, still dispatch requests. The container callbacks are all empty, so the container ignores its own lifecycle. Clicks should only navigate while the container is in the foreground. Repeated taps in quick succession should produce a single request. A removed container should stop listening to its views.

Today onClick compares the clicked view by identity against gotoButton and rightTitleView. On a match it either calls gotoFrame, which dispatches a RequestMessage for frame 2201 with a third argument of false, or builds a RequestMessage for frame 2299 and hands it to AppHolder.dispatchAction. Nothing stands between the tap and the dispatch. The three callbacks onComponentContainerForeground, onComponentContainerBackground and onComponentContainerRemove have empty bodies, so the container holds no state that could gate a click.

That leaves two real gaps. The first is repetition. Two taps on the goto button 200 ms apart, at uptimes 10000 and 10200, dispatch two identical requests for frame 2201. The navigation layer probably opens or stacks the frame twice. The second is lifecycle. Once the host has told the container it is in the background, or has removed it, the views may still get a late or queued click, and that click navigates anyway. The removed container also keeps itself registered as the click listener on both views.

The container is the only place that hears both the clicks and the lifecycle callbacks, so the fix belongs here. I keep a boolean active, which starts true. The foreground callback sets it true and the background and remove callbacks set it false. Starting true matters. Nothing guarantees the host calls onComponentContainerForeground before the first tap. If active started false, the buttons would be dead on a container that never receives that call, which is worse than today.

For repeated taps I record the uptime of the last click that was allowed through. A new click is refused when less than a fixed interval has passed since then. I use 500 ms, held in a constant. I read the time from SystemClock.uptimeMillis rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs an android.os import, and Android is already the library the file is built on. The stored time starts at minus the interval, so the first click always passes. At uptime 10000 the difference is 10500, which is at least 500. A second click at 10200 gives 200 and is dropped. A third at 10600 gives 600 and goes through. Under the present lines all three dispatch.

The gate runs only for clicks, not inside gotoFrame. gotoFrame is public and other code may call it to navigate on purpose. Throttling or blocking it there would quietly change what those callers get. So gotoFrame stays exactly as it is. onClick asks a small private helper, acceptNavigationClick, whether to go ahead, and then calls gotoFrame or dispatches the 2299 request as before. Both RequestMessage forms stay unchanged: two arguments for the title text and three for the button.

In onClick I first return early when the view is neither of the two known views. Only after that do I consult the gate. Otherwise a click from some unrelated view routed through this listener would use up the throttle window without dispatching anything, and then swallow a genuine tap right after it. The identity comment above the check stays true, because matching is still by identity and other views are still ignored. The final branch becomes a plain else, since by then the view can only be rightTitleView.

The foreground callback also resets the stored time to minus the interval. If the user taps, the container goes to the background, and it comes back within half a second, the first tap after returning should work. It should not be charged against a window opened before the container left the screen. The background callback only clears active and leaves the views and listeners alone, because the container is expected to return.

On removal I clear active and detach the click listener from both views with setOnClickListener(null). That releases the container from its child views and stops further clicks from reaching onClick at all. I null-check both fields here. A container created in code and never inflated never runs onFinishInflate, so the fields are still null when the host removes it. onFinishInflate itself still throws on a missing button or title view, as its comment says, and I leave that alone. I do not add a separate removed flag. If a foreground call somehow followed removal, active would turn true again, but no click can arrive without the listeners.

onMenuItemSelected, getBottomVisiable and getTitleStruct keep returning false, false and null, and the table and header lookups stay as they are. The header comment says the container callbacks return defaults, which stops being true for the three lifecycle callbacks. I reword it to describe the foreground gate, the repeat-tap interval and the detaching on removal. It keeps the remark that the table and header are looked up but unused, and that the menu, bottom bar and title callbacks return defaults.

A caller of this class sees the following differences. Taps closer together than 500 ms collapse into one request. Taps after onComponentContainerBackground or onComponentContainerRemove do nothing until the next onComponentContainerForeground. After removal the container is no longer the views' click listener. Direct calls to gotoFrame behave as they do today.

A test should pin several things down. Clicks at uptimes 10000, 10200 and 10600 should dispatch exactly two requests. A click after the background callback should dispatch nothing, and one after the foreground callback should dispatch again, even if it falls within 500 ms of the last accepted click. A click from a view other than the two known ones should neither dispatch nor block a following genuine tap. The remove callback on an uninflated container should not throw. Calling gotoFrame twice in a row should still dispatch twice.

@@ -1,11 +1,14 @@
 /*
  * A container that wires two views from its layout to navigation requests. The goto button opens
- * frame 2201, and the right title text opens frame 2299. It looks up the table and header views
- * but does nothing further with them, and its container callbacks return defaults.
+ * frame 2201, and the right title text opens frame 2299. Clicks navigate only while the container
+ * is in the foreground, taps repeated within a short interval are dropped, and removal detaches
+ * the click listeners. It looks up the table and header views but does nothing further with them,
+ * and its menu, bottom bar and title callbacks return defaults.
  */
 package com.evtanix.android.component.v14;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,15 @@
 
 	private Button gotoButton;
 
+	/** Minimum time between two navigation requests issued from clicks, in milliseconds. */
+	private static final long CLICK_INTERVAL_MS = 500;
+
+	/** False while the container is in the background or after it has been removed. */
+	private boolean active = true;
+
+	/** Uptime of the last click that issued a navigation request. */
+	private long lastNavigationUptime = -CLICK_INTERVAL_MS;
+
 	public SelfCodeDDETableContainer(Context context) {
 		super(context);
 	}
@@ -44,9 +56,15 @@
 	public void onClick(View v) {
 		// The match is by object identity against the views found in onFinishInflate, so clicks
 		// from any other view are ignored.
+		if (v != gotoButton && v != rightTitleView) {
+			return;
+		}
+		if (!acceptNavigationClick()) {
+			return;
+		}
 		if (v == gotoButton) {
 			gotoFrame();
-		} else if (v == rightTitleView) {
+		} else {
 			RequestMessage rMessage = new RequestMessage(1, 2299);
 			AppHolder.dispatchAction(rMessage);
 		}
@@ -56,6 +74,22 @@
 		// Unlike the title-text request, this one passes a third argument, false.
 		RequestMessage rMessage = new RequestMessage(1, 2201, false);
 		AppHolder.dispatchAction(rMessage);
+	}
+
+	/**
+	 * Decides whether a click may issue a navigation request: the container must be active and
+	 * the previous accepted click must lie at least CLICK_INTERVAL_MS in the past.
+	 */
+	private boolean acceptNavigationClick() {
+		if (!active) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - lastNavigationUptime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastNavigationUptime = now;
+		return true;
 	}
 
 	@Override
@@ -73,17 +107,27 @@
 
 	@Override
 	public void onComponentContainerForeground() {
-
+		active = true;
+		// A tap made before the container went to the background must not block the first tap
+		// after it returns.
+		lastNavigationUptime = -CLICK_INTERVAL_MS;
 	}
 
 	@Override
 	public void onComponentContainerBackground() {
-
+		active = false;
 	}
 
 	@Override
 	public void onComponentContainerRemove() {
-
+		active = false;
+		// The views are null when the container was never inflated.
+		if (gotoButton != null) {
+			gotoButton.setOnClickListener(null);
+		}
+		if (rightTitleView != null) {
+			rightTitleView.setOnClickListener(null);
+		}
 	}
 
 	@Override
